The main settings list gets some of its per-position rules wrong. The "last row has no checkbox" rule is worked out from the length of the info list, not from the number of rows actually shown, so a mismatch puts the checkbox on the wrong row. The adapter also reads a checked state for rows that never show a checkbox. The two blank spacer rows at positions 0 and 2 still react to taps like real settings. I want the checkbox rule to follow the displayed rows, and the spacers to be inert.

Today getView inflates a full settings row for every position and reads the title and info text. Only then, on the main settings screen, does it hide the checkbox for positions 0, 1 and info.size() - 1. After that it swaps positions 0 and 2 for an empty white TextView. Every other position finally reads isChecked.get(position) and sets it on the checkbox, whether or not that checkbox was just hidden.

The first weakness is the bound used for "last row". The adapter is built with super(context, R.layout.settings_item, mContent), so the rows the list asks for come from mContent. The last-row rule, though, uses info.size() - 1. With six titles and six info strings this is position 5 either way. With six titles and seven info strings, info.size() - 1 is 6. That position is never rendered, so position 5 keeps a checkbox it should not have. The rule should follow getCount(), the same count the list uses to request views.

The second weakness is that rows without a visible checkbox still go through isChecked.get(position). Position 1 and the last row hide their checkbox and then set a checked value on it anyway, which has no visible effect. I would rather read isChecked only where a checkbox is actually shown. The spacer rows at 0 and 2 also read mContent and info before being thrown away. Checking for a spacer first avoids that wasted work and stops them depending on those entries at all. isChecked still has to line up index for index with the other lists, because a checked row at position 3 still reads index 3.

The third weakness is that the spacer rows are ordinary enabled items. ListView treats every position as selectable unless the adapter says otherwise, so a tap on a white spacer highlights it and reaches the click listener like a real setting. ArrayAdapter lets me override areAllItemsEnabled and isEnabled. Returning false from isEnabled for the two spacer positions makes them inert. areAllItemsEnabled becomes false only on the main screen. On the other screens, such as the return-to-center list built with false, both methods keep returning true, as they do now.

I put each rule in one small private helper, isSpacerRow and hasCheckBox, instead of repeating the position comparisons in getView and in isEnabled. I considered keeping the old shape and only swapping info.size() for mContent.size(). That fixes the bound, but it still leaves setChecked running on hidden checkboxes and the spacer test duplicated. It also does nothing for clickability. With the helpers, the screen layout lives in one place, and getView's flow becomes "spacer, else full row, then checkbox if it has one". hasCheckBox returns true for every position when isMainSettingsScreen is false, so the non-main screens keep a checkbox on every row as before.

For an example, take the main screen with six titles and six info strings. Today positions 0 and 2 render as blanks. Positions 1 and 5 render text with a hidden checkbox, and positions 3 and 4 render with a checkbox, with the isChecked values at 1, 3, 4 and 5 read for non-spacer rows. Under the new rules the visible result is identical. The difference is that only isChecked at 3 and 4 is read, and taps on 0 and 2 are no longer delivered. With six titles and seven info strings, today position 5 shows a checkbox. Afterwards it does not, because getCount() - 1 is 5.

Edge cases are small. A main-screen list of a single row is just a spacer. A two-row list has position 1 hidden both by the "first two rows" rule and as the last row, and that is harmless. The "none" info handling stays as it is for real rows. The file header comment and the in-line comment about isChecked both describe the old behaviour, so they need rewording to match.

A test should pin four things. On a six-row main screen, isEnabled is false for 0 and 2 and true elsewhere. The checkbox is gone on 1 and 5 and present on 3 and 4. An info list longer than mContent no longer moves the last-row rule off the final displayed row. A non-main adapter reports every row enabled and with a checkbox.

@@ -1,6 +1,8 @@
 /*
  * Builds settings rows from three parallel lists read at the same position: title, info text and
- * checkbox state. The main settings screen adds extra per-position rules.
+ * checkbox state. The main settings screen adds extra per-position rules: positions 0 and 2 are
+ * blank spacers that cannot be selected, and the first two rows and the last displayed row show no
+ * checkbox.
  */
 package net.cylavio.chip.pdu.robotrack.adapters;
 
@@ -34,7 +36,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !isMainSettingsScreen;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSpacerRow(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isSpacerRow(position)) {
+            // Spacer rows return an empty white TextView, so their title and info never appear.
+            TextView mTextView = new TextView(context);
+            mTextView.setBackgroundColor(Color.WHITE);
+            return mTextView;
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.settings_item, parent, false);
         TextView textView = (TextView) rowView.findViewById(R.id.textViewTitle);
@@ -46,24 +64,28 @@
             textView = (TextView) rowView.findViewById(R.id.textViewInfo);
             textView.setText(info.get(position));
         }
-        if (isMainSettingsScreen) {
-            // Example with six rows: positions 1 and 5 show text without a checkbox, while 3 and 4
-            // show one.
-            if (position == 0 || position == 1 || position == info.size() - 1) {
-                rowView.findViewById(R.id.checkBoxSetting).setVisibility(View.GONE);
-            }
-            // Positions 0 and 2 return an empty white TextView in place of the inflated row, so
-            // their title and info never appear.
-            if (position == 0 || position == 2) {
-                TextView mTextView = new TextView(context);
-                mTextView.setBackgroundColor(Color.WHITE);
-                return mTextView;
-            }
+        CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkBoxSetting);
+        // isChecked stays aligned by position with the other lists, but its value is only read for
+        // rows that actually show a checkbox.
+        if (hasCheckBox(position)) {
+            checkBox.setChecked(isChecked.get(position));
+        } else {
+            checkBox.setVisibility(View.GONE);
         }
-        CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkBoxSetting);
-        // Reached by every other position, so isChecked needs an entry for each of them, including
-        // rows whose checkbox is hidden.
-        checkBox.setChecked(isChecked.get(position));
         return rowView;
     }
+
+    // On the main settings screen, positions 0 and 2 are blank spacers rather than settings.
+    private boolean isSpacerRow(int position) {
+        return isMainSettingsScreen && (position == 0 || position == 2);
+    }
+
+    // Example with six rows on the main settings screen: positions 1 and 5 show text without a
+    // checkbox, while 3 and 4 show one. The last row follows the number of rows displayed.
+    private boolean hasCheckBox(int position) {
+        if (!isMainSettingsScreen) {
+            return true;
+        }
+        return !(position == 0 || position == 1 || position == getCount() - 1);
+    }
 }
